Binding a tile in the ride diary image adapter spells out the same image loading setup twice, once for video covers and once for pictures. The full address of a video is also assembled separately in three places, and the check for whether a tile already shows its URL reads the stored tag three times. A change to the placeholder, the cache policy or the address has to be repeated by hand, and a missed copy would make tiles disagree. Each of these should be stated once. What tiles show, load and pass on when clicked must stay exactly as it is.

The bind method does two similar jobs, one for videos and one for pictures, and both load an image into the same view. The two Glide chains match in every option: empty RequestOptions, memory cache not skipped, DiskCacheStrategy.ALL, the icon_loading placeholder, the default_error fallback, dontAnimate and a 0.2f thumbnail. The only real difference is the address handed to load. A video cover uses RIDE_DIARY_IMG_BASE and a picture uses RIDE_DIARY_IMG_BASE_PREVIEW, each followed by the item's URL.

That one difference is hard to see in the present form, because it sits in the middle of two long blocks that otherwise agree. It is also the kind of duplication that drifts: someone who changes the error drawable for pictures can easily leave the video covers with the old one, and nothing would flag it. So the shared chain should become one private method that takes the address and the image view, while each branch keeps the choice of base, since that is what the branch is about.

The second repetition is the full address of a video. The same concatenation of RIDE_DIARY_IMG_BASE and item.getUrl() is written for the proxy call, for the cover and for the web_url value in the click handler. These three have to agree, because the cover, the player and the video screen all concern the same file. A small private method that builds the address from the item says so directly.

I considered a local variable in the video branch, captured by the click listener, which would be a line or two shorter. It would fix the address at bind time, though, whereas the listener today reads item.getUrl() when the tile is clicked. If an item's URL were ever changed between those two moments, the value passed on would differ. Probably that never happens, but a clean-up should not depend on it, so I prefer a method that the listener calls at click time.

The third awkward spot is the condition guarding all the work. It reads the tag three times and says, in two halves joined by an or, that the tag is either non-null and different from the URL, or null. String.equals already returns false for a null argument, so asking the URL whether it equals the tag and negating the answer covers both halves. The tag is set from item.getUrl() at the end of the guarded block, so both sides are strings and turning the comparison round gives the same answer.

Take an item whose URL is "a/1.mp4" on a fresh holder. The tag is null, so the present condition fails its first half and passes its second, giving true; the new one evaluates "a/1.mp4".equals(null), gets false and negates it to true. Bind the same holder again with the same URL and the present condition is false in both halves, while the new one negates a true, so the work is skipped either way. Bind it next to "a/2.jpg" and both forms are true. That item takes the picture branch and loads the preview base followed by "a/2.jpg", before and after.

A null URL deserves a look because the receiver of equals changes. Today a null URL gets through the condition whatever the tag holds, and then fails with a NullPointerException on toLowerCase. With the new form the same exception comes one line earlier, from equals. The only thing between those points is a comment, so nothing is half done in one case and not in the other. The comment above the condition explains the non-null requirement through toLowerCase alone, so it has to mention equals as well.

The loading method should take a RoundImageView4, the type the bind method already holds, so the call to into sees the same static type as now and no import is needed. The remark about the 0.2f thumbnail belongs with the shared chain, since it applies to pictures just as much as to covers. The remark that covers come from the full base stays in the video branch, where that decision is made.

Both new methods are private, so nothing is added for callers to learn. The ride diary list adapter and the detail screen construct this adapter with a context and a diary and then hand it the diary's files, and neither the constructor nor setList is involved here. The bundle keys and the order in which they are filled are not touched either.

A test should pin down the addresses and the skip. For an ".mp4" item, the proxy, the cover and web_url should all get the full base plus the URL; for a picture, the load should get the preview base plus the URL. Binding one holder twice with the same URL should start one load, and binding it then with a different URL should start another. Those checks should pass equally on the present lines and on the new ones, which is what I want from this change.

@@ -106,32 +106,23 @@
 
         RoundImageView4 imageView = helper.getView(R.id.iv_img);
         // True when the tag is null or differs from the URL; getUrl must be non-null because
-        // toLowerCase is called on it. When the tag already equals the URL, nothing below runs, so
-        // the listener, the player URL and the marker visibility keep what the earlier bind set.
-        if ((imageView.getTag(R.id.tag_url) != null && !imageView.getTag(R.id.tag_url).equals(item.getUrl())) || imageView.getTag(R.id.tag_url) == null) {
+        // equals and toLowerCase are called on it. When the tag already equals the URL, nothing
+        // below runs, so the listener, the player URL and the marker visibility keep what the
+        // earlier bind set.
+        if (!item.getUrl().equals(imageView.getTag(R.id.tag_url))) {
             // 第一次加载 ，或者 Tag 数据有变化
             if(item.getUrl().toLowerCase().endsWith(".mp4")){//视频
                 helper.setGone(R.id.iv_img_video, false);
                 // The player gets the URL that the proxy returns for the full address, while Glide
                 // below loads the full address directly.
-                String proxyUrl = MyApplication.getProxy(mContext).getProxyUrl(ConstantKey.RIDE_DIARY_IMG_BASE + item.getUrl());
+                String proxyUrl = MyApplication.getProxy(mContext).getProxyUrl(getFullUrl(item));
                 videoView.setUrl(proxyUrl);
                 StandardVideoController controller = new StandardVideoController(mContext);
                 controller.setEnableOrientation(true);
                 controller.addDefaultControlComponent("标题", false);
                 videoView.setVideoController(controller);
-                // The cover comes from the full base rather than the preview base; thumbnail(0.2f)
-                // shows a reduced version while the full one loads.
-                Glide.with(mContext)
-                        .load(ConstantKey.RIDE_DIARY_IMG_BASE + item.getUrl())
-                        .apply(new RequestOptions())
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.icon_loading)
-                        .error(R.drawable.default_error)
-                        .dontAnimate()
-                        .thumbnail(0.2f)
-                        .into(imageView);
+                // The cover comes from the full base rather than the preview base.
+                loadTile(getFullUrl(item), imageView);
                 frameLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,7 +130,7 @@
                         if(!TextUtils.isEmpty(mRideDiaryInfo.getTitle())) {
                             bundle.putString("title", mRideDiaryInfo.getTitle());
                         }
-                        bundle.putString("web_url", ConstantKey.RIDE_DIARY_IMG_BASE + item.getUrl());
+                        bundle.putString("web_url", getFullUrl(item));
                         bundle.putParcelable("object", mRideDiaryInfo);
                         // Snapshot of the clicked tile: the drawing cache is built, passed to
                         // ImageUtils.saveBitmap with 1, then destroyed, and the returned string
@@ -155,20 +146,35 @@
             }else{
                 // Picture tiles hide the video marker.
                 helper.setGone(R.id.iv_img_video, true);
-                Glide.with(mContext)
-                        .load(ConstantKey.RIDE_DIARY_IMG_BASE_PREVIEW + item.getUrl())
-                        .apply(new RequestOptions())
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.icon_loading)
-                        .error(R.drawable.default_error)
-                        .dontAnimate()
-                        .thumbnail(0.2f)
-                        .into(imageView);
+                loadTile(ConstantKey.RIDE_DIARY_IMG_BASE_PREVIEW + item.getUrl(), imageView);
             }
             // Stored after either branch so the next bind of this holder with the same URL takes
             // the skip path.
             imageView.setTag(R.id.tag_url, item.getUrl());
         }
     }
+
+    /**
+     * Full address of a video file, shared by the player, the cover and the video screen.
+     */
+    private String getFullUrl(RideDiaryImgInfo item) {
+        return ConstantKey.RIDE_DIARY_IMG_BASE + item.getUrl();
+    }
+
+    /**
+     * Loads a picture or a video cover into the tile; thumbnail(0.2f) shows a reduced version
+     * while the full one loads.
+     */
+    private void loadTile(String url, RoundImageView4 imageView) {
+        Glide.with(mContext)
+                .load(url)
+                .apply(new RequestOptions())
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.icon_loading)
+                .error(R.drawable.default_error)
+                .dontAnimate()
+                .thumbnail(0.2f)
+                .into(imageView);
+    }
 }
